When someone switches to another week while the previous week's bonus detail is still loading, both requests run on and both answers reach the screen. If the older one arrives last, the screen shows figures for a week the user has already left. Asking for a new week's detail should drop the request still pending for the earlier one, in both the plain and the four-week variant.

Both detail methods hand BonusApi a fresh anonymous Subscriber and keep no reference to it. Once a second call goes out, nothing ties the first one to the period the user has since left, so each subscriber delivers whatever it gets in whatever order the network answers. This is a normal path: WeeklyBonusActivity calls loadWeekBonusDetailV2 with the period from its intent and again with a chosen period, and WeeklyBonusTrailActivity does the same with loadWeekBonusDetail.

Take loadWeekBonusDetailV2("2024-10") followed quickly by loadWeekBonusDetailV2("2024-11"), with the strings only as examples. Today, if the answer for "2024-11" comes back first and the one for "2024-10" second, the view is handed "2024-11" and then "2024-10", and the older week stays on screen. With the change, the "2024-10" subscriber is unsubscribed as the "2024-11" one starts, so only "2024-11" arrives. A single call behaves as before, because there is nothing earlier to drop.

RxJava already has the right tool: a SerialSubscription holds one subscription and unsubscribes the one it held whenever a new one is set. Each Subscriber can register itself in onStart, which RxJava calls on the subscribing thread before any item is delivered, so the order of calls decides which request survives. The alternative is to number the requests and compare the number in onCompleted, onError and onNext, but that spreads the rule over three callbacks per method and leaves the outdated request running. Unsubscribing silences all three at once and probably lets the HTTP layer cancel the call too. It does rest on BonusApi passing the Subscriber straight to subscribe, which still has to be checked.

I keep one holder per method instead of sharing one. The plain variant reports to showWeekBonusDetail while the four-week one parses into WeekBonusDetailBean2, so they are separate results, and a presenter asked for both should still get both. Source pages stay out of this: they are requested page by page, and a later page does not make an earlier one obsolete.

A dropped request no longer reaches onCompleted or onError, so it does not end the loading state either. That is what I want, since the newer request is still running and ends loading through its own callbacks. Asking for the same period twice drops the first request and delivers the second. If the newer request fails, the older week is not shown in its place, which is right because the user has left it. A test should start two loads per method, release the answers in reverse order and check that only the second period reaches the view. It should also check that one plain and one four-week load started together both deliver.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 import app.util2.StubValidator;
 
@@ -44,6 +45,16 @@
      * Null until attachView runs. It then holds the attached view, typed as WeekBonusView.
      */
     WeekBonusView view;
+
+    /**
+     * Holds the latest loadWeekBonusDetail request. Setting a new one unsubscribes the one before.
+     */
+    private final SerialSubscription detailRequest = new SerialSubscription();
+
+    /**
+     * Same for loadWeekBonusDetailV2. Kept apart so that the two variants do not drop each other.
+     */
+    private final SerialSubscription detailV2Request = new SerialSubscription();
 
 
     @Override
@@ -55,11 +66,18 @@
 
     /**
      * Requests the week bonus detail for period. The result goes to showWeekBonusDetail.
+     * A request still pending from an earlier call is dropped and no longer reaches the view.
      */
     public void loadWeekBonusDetail(String period) {
         BonusApi.getWeekBonusDetail(
                 period,
                 new Subscriber<Response<ResponseBody>>() {
+                    @Override
+                    public void onStart() {
+                        // Runs on subscribe, before any result, and replaces the older request.
+                        detailRequest.set(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         // The week screens end loading on this call; their hideLoading is empty.
@@ -117,10 +135,17 @@
     /**
      * Four-week variant, parsed into WeekBonusDetailBean2. Unlike the other two methods, its
      * onError hides loading without calling showNetworkError.
+     * A request still pending from an earlier call is dropped and no longer reaches the view.
      */
     public void loadWeekBonusDetailV2(String period) {
         BonusApi.getWeekBonusDetailInfo4Weeks(period,
                 new Subscriber<Response<ResponseBody>>() {
+                    @Override
+                    public void onStart() {
+                        // Runs on subscribe, before any result, and replaces the older request.
+                        detailV2Request.set(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         Logger3.logDebug("onCompleted");
